The order confirmation screen keeps behaving as if nothing has been submitted, even after the server has created the order. Tapping settle twice before the reply arrives, or closing the payment popup and tapping settle again, submits the cart once more. The address and coupons can still be changed for an order that already exists. Leaving with a created but unpaid order gives no warning. Once a submit succeeds, the screen should stay tied to that order: it should offer payment for the same order again, refuse edits, and confirm before leaving unpaid.

Today the settle branch in onViewClicked checks only that mAddressId is not empty. It then builds the per-shop list of shop_id, coupon_id and remarks and calls submit_cart_order with request code 3. When the code 3 reply arrives, success stores mOrder_on and mOrder_amount from OrderNoBean and opens the payment choice with selectPay(rl). After that nothing on the screen changes. The settle button looks and behaves as before, the address row still routes to the address list, and the voucher rows still ask for coupons.

That causes several real problems. The first is a second submit. Say the user taps settle, the reply brings order number "X" and amount "10", and the payment popup shows ￥10. If the user closes it with the clone button, the popup is dismissed and the activity is back where it was. A second tap on settle then calls submit_cart_order again with the same payment token. Depending on the server, this either creates a second order or fails and leaves the user with no way back to paying "X". Under the new code, that second tap finds an order number already present. It calls selectPay(rl) again, and the popup shows ￥10 with channels that pay "X", because the channel handlers read mOrder_on.

The second problem is a double tap before the reply arrives. Nothing tracks that a submit is in flight, so two quick taps send two code 3 requests. I add a boolean, mSubmitting. It is set just before submit_cart_order is called, and while it is true the settle branch returns at once. It has to be cleared in two places. One is the code 3 branch of success, where the order number then takes over as the guard. The other is error, for request code 3 only, because a failed submit issued no order and the user must be able to try again. CommonApi probably reports network failures through the same error callback. If it does not, the button would stay inert after such a failure, and that still needs to be checked.

The third problem is editing after submit. The order already exists on the server with the chosen address and coupons. Changing the address reloads code 1 with an empty coupon, and picking a coupon reloads code 1 with that coupon id. Both change what the screen shows without touching the submitted order, so the total on screen could disagree with the amount being paid. I make the address row and the voucher click both refuse with a toast, "订单已提交，无法修改", once the order is submitted. Guarding the voucher click is enough for coupons, because the coupon popup can only be opened from there. Guarding the address row is enough for addresses, because onActivityResult only fires for a navigation that started from that row.

The fourth problem is leaving. rl_back simply calls finish(), and the hardware back key goes through the base behaviour. An unpaid order stays on the server, and the user may not know it exists. I route rl_back through a small confirmation when an order is submitted. It uses the platform AlertDialog with a "继续支付" button that reopens selectPay(rl) and a "确定离开" button that calls finish(). When nothing is submitted, rl_back still calls finish() directly. I also override onBackPressed so the key behaves the same way. When no order is submitted it calls super.onBackPressed(), so whatever the base activity does stays unchanged. The open popups are focusable and have a background, so they probably take the back key themselves and dismiss before the activity sees it. The dialog therefore only appears when the user is really on the confirmation screen.

I use android.app.AlertDialog rather than a new popup layout. The file's popups are all built from layouts that I cannot add here, and a two-button question needs nothing more than the platform dialog. I avoid the support AlertDialog because I cannot be sure from this class that the base activity is an AppCompat one, while the platform dialog works with any activity theme.

I need a single test for "submitted". The comment on mOrder_on already says it stays null until a submit succeeds, so the order number itself is the natural state rather than a separate flag. I wrap it in isSubmitted(), which uses the existing isNull helper. That way an empty order number from the server does not count as an order, matching how mAddressId is judged. A second helper, showSubmitted(), changes the settle text to "去支付". The user can then see that the button now pays rather than submits, and the button text is the only visible state the screen needs.

A less obvious path is recreation. The activity might be recreated after a configuration change or after the process is reclaimed while WeChat or Alipay is in front. In that case mOrder_on is gone and the screen falls back to the unsubmitted state, so the duplicate submit problem returns. I save the order number and amount in onSaveInstanceState under two private keys. In onCreate, after ButterKnife.bind, I restore them and call showSubmitted() when a number was saved. The restore must come after the bind, because showSubmitted touches tvJiesuan. This is only Bundle state on the device, so no server format or stored setting changes. The code 1 reload in processLogic still runs on recreation. It updates the displayed rows but does not touch mOrder_on, so the restored order keeps governing settle.

I considered disabling the settle view instead of repurposing it. That would stop duplicates but leave the user unable to pay after closing the popup, which is the exact dead end I want to remove. I also considered reopening the payment popup automatically from onPayCancel and onPayError. Those callbacks can arrive while the activity is returning from another app, and showing a popup at that moment is fragile. Keeping the toasts and letting "去支付" do the reopening is simpler and does not change those messages.

onPaySuccess needs no change. It already navigates to the success screen, dismisses the popups and finishes, so the leave confirmation can never appear after a successful payment. The pay channel handlers also stay as they are, since they already read mOrder_on and mOrder_amount, and reopening selectPay rebuilds the popup with the same values.

Several comments have to follow. The class header describes the flow as ending at submit and payment, so it gains a sentence about the order being fixed after a successful submit. The field comment on mOrder_on and mOrder_amount now has to say that they mark the order as submitted and survive recreation. The comment in case 3 stays true, since the payment choice still opens only once an order number exists.

A test should pin down the following. A settle tap while a submit is in flight sends nothing. A settle tap after a successful code 3 reply opens the payment choice and sends no second submit. A code 3 error lets the next tap submit again. Address and voucher taps after submit send no request. Back after submit shows the dialog, while back before submit finishes directly. Saving and restoring the instance state keeps "去支付" and the order number.

@@ -5,10 +5,12 @@
  * Alipay payment calls. The flow is: load, optionally change the address or coupon (each of which
  * reloads code 1), submit, pick a payment channel in a popup, and reach onPaySuccess. That happens
  * either straight from code 4 or through the listener registered with PayListenerUtils, which
- * onDestroy removes.
+ * onDestroy removes. A successful submit fixes the order: settle then reopens the payment choice
+ * for the same order number, address and coupon are locked, and leaving it unpaid asks first.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,10 +105,18 @@
     private String mAddressId;
     /**
      * Order number and amount from the submit reply (code 3). The payment calls and the success
-     * screen read them, so they stay null until a submit succeeds.
+     * screen read them, so they stay null until a submit succeeds. After that they mark the order
+     * as submitted, and they are kept across recreation so the cart is never submitted twice.
      */
     private String mOrder_on;
     private String mOrder_amount;
+    private static final String STATE_ORDER_ON = "state_order_on";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    /**
+     * True while the submit request (code 3) is in flight, so a second tap on settle cannot send
+     * another one. success and error for code 3 clear it.
+     */
+    private boolean mSubmitting;
     /**
      * Kept in fields so their own callbacks and onPaySuccess can dismiss them; each is rebuilt
      * every time it is shown.
@@ -127,6 +137,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation the order may already exist on the server; restoring its number
+        // keeps settle on paying it instead of submitting the cart again.
+        if (savedInstanceState != null && !isNull(savedInstanceState.getString(STATE_ORDER_ON))) {
+            mOrder_on = savedInstanceState.getString(STATE_ORDER_ON);
+            mOrder_amount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+            showSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ON, mOrder_on);
+        outState.putString(STATE_ORDER_AMOUNT, mOrder_amount);
     }
 
     @Override
@@ -143,6 +167,12 @@
         // as code 2 and opens the coupon popup.
         mAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_voucher) {
+                // The submitted order already carries its coupons; changing them here would only
+                // change what the screen shows.
+                if (isSubmitted()) {
+                    showToast("订单已提交，无法修改");
+                    return;
+                }
                 CommonApi.getInstance().order_coupon(mList.get(position).getShop_id(), getToken(), mList.get(position).getGoods_id() + "", this, 2);
             }
         });
@@ -157,6 +187,10 @@
 
     @Override
     public void error(Base base, int requestCode) {
+        // A failed submit issued no order number, so settle may submit again.
+        if (requestCode == 3) {
+            mSubmitting = false;
+        }
         // Shows the server message for any failed request before the base handling.
         showToast(base.getMsg());
         super.error(base, requestCode);
@@ -183,6 +217,9 @@
                 OrderNoBean orderNoBean = (OrderNoBean) base;
                 mOrder_on = orderNoBean.getDataX().getOrder_on();
                 mOrder_amount = orderNoBean.getDataX().getOrder_amount();
+                mSubmitting = false;
+                // From here on settle pays this order instead of submitting again.
+                showSubmitted();
                 // The payment choice opens only once the server has issued an order number.
                 selectPay(rl);
                 break;
@@ -235,14 +272,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                if (isSubmitted()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
                 break;
             case R.id.rl_address:
+                // The submitted order keeps the address it was submitted with.
+                if (isSubmitted()) {
+                    showToast("订单已提交，无法修改");
+                    return;
+                }
                 ARouter.getInstance().build("/me/LocalAddressActivity")
                         .withString("order", payment)
                         .navigation(this, 1);
                 break;
             case R.id.tv_jiesuan:
+                // Once an order number exists, settle reopens the payment choice for that order
+                // instead of submitting the cart a second time.
+                if (isSubmitted()) {
+                    selectPay(rl);
+                    return;
+                }
+                // A submit is already on its way; its reply or error decides what happens next.
+                if (mSubmitting) {
+                    return;
+                }
                 if (isNull(mAddressId)) {
                     showToast("请选择收货地址");
                     return;
@@ -259,6 +315,7 @@
                     map.put("remarks", shop.getRemarks() == null ? "" : shop.getRemarks());
                     shops.add(map);
                 }
+                mSubmitting = true;
                 CommonApi.getInstance().submit_cart_order(getToken(), payment, new Gson().toJson(shops), this, 3);
                 break;
         }
@@ -389,6 +446,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a submitted but unpaid order asks first; otherwise back behaves as before.
+        if (isSubmitted()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the submit reply has issued an order number, restored or not.
+     */
+    private boolean isSubmitted() {
+        return !isNull(mOrder_on);
+    }
+
+    /**
+     * Shows that settle now pays the existing order.
+     */
+    private void showSubmitted() {
+        tvJiesuan.setText("去支付");
+    }
+
+    /*
+        离开确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交，尚未支付，确定离开吗？")
+                .setPositiveButton("继续支付", (dialog, which) -> selectPay(rl))
+                .setNegativeButton("确定离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops the shared listener holder from reaching this activity after it is
         // destroyed.
